Requests often fail with the real cause wrapped inside another exception: a runtime wrapper, an execution wrapper from a future, or a library-specific wrapper around a timeout or a host lookup failure. Today the error mapping only looks at the outermost throwable, so a wrapped network or parse failure is reported as an unknown error (-1), and the text shown is the wrapper's message. Wrapped failures should get the same code as the unwrapped failure would get (-2 or -6), with the wrapped failure's own message. Anything that is not recognised anywhere in the chain should still be reported exactly as it is today.

Right now handleException runs a short chain of instanceof tests against the throwable it receives. JsonParseException, JSONException and android.net's ParseException give PARSE_ERROR (-2). ConnectException, UnknownHostException and SocketTimeoutException give NETWORK_ERROR (-6). Everything else gives UNKNOWN (-1). In every case the message is the message of that same throwable. The tests only ever look at the argument itself, never at its cause.

That is the gap. A network failure can reach this method inside a wrapper. It is common to see a RuntimeException built from the cause, an ExecutionException from a future, or some library exception that carries the I/O failure as its cause. Take new RuntimeException(new UnknownHostException("host")). None of the three tests match the outer RuntimeException, so today it falls to the else branch and becomes ApiException(-1, "java.net.UnknownHostException: host"). That text comes from the RuntimeException(Throwable) constructor, which uses the cause's toString. Callers that branch on -6 to show a network hint never see this failure as a network error. The same goes for a wrapped JSONException, which should be -2.

What I want is to walk the cause chain from the argument downward and map the first throwable that falls into a known category. The natural structure is to lift the existing instanceof ladder into a small private helper that classifies a single throwable without looking at its cause, and returns the code or UNKNOWN. handleException then loops. It classifies the current throwable. If the code is not UNKNOWN, it returns a new ApiException with that code and the current throwable's message. Otherwise it moves to getCause(). If nothing in the chain matches, it falls back to ApiException(UNKNOWN, e.getMessage()) using the outer throwable, exactly as today.

I considered adding more branches to the ladder instead, for example testing for ExecutionException and unwrapping once. That only covers the wrappers I happen to name, and only one level deep, while the same failure can arrive through any number of wrapper types. Walking getCause generically covers all of them, uses nothing beyond the standard library, and needs no new imports. I also considered changing the categories themselves. Examples would be treating every SocketException as a network error, or mapping java.text.ParseException to -2. That would change results for throwables that today map cleanly, and it is a separate question, so the category tests stay exactly as they are, in the same order.

The order of precedence needs care. Within a single level the helper keeps the old top-to-bottom order, so a throwable that would satisfy several tests still takes the first, as before. Across levels the outermost match wins. A JsonParseException that wraps an IOException therefore still reports -2 with its own message, because the outer throwable is classified before its cause is ever looked at. Any throwable that matched a category at the top level today is classified at depth zero and returned with its own message. For those inputs the result is identical, so the change only affects throwables that currently end up as -1.

For the message, I return the message of the throwable that actually matched, not the outer one. The outer message of a wrapper is usually either the cause's toString, which leaks a class name into user-facing text, or an unrelated description. The matched throwable's message is the one a caller would have received if the failure had not been wrapped. That keeps the existing promise in the file header: the error text is the throwable's message, now meaning the throwable that decided the code. The fallback case keeps the outer message, because there is no better candidate and because that is today's behaviour for unrecognised throwables.

Cycles in a cause chain need a guard. Throwable.getCause returns null when the cause is the throwable itself, so a self-loop ends the walk on its own. Longer cycles can still be built with initCause, and a custom getCause override can return anything. So I bound the walk with a private depth constant. Sixteen levels is far deeper than any realistic wrapper stack, and once the limit is reached the method falls back to UNKNOWN with the outer message. The constant is private, so nothing outside the class can come to depend on it.

The null case does not change. The LogUtil.D call still comes first and still dereferences e, so a null argument throws NullPointerException before any mapping, just as the existing comment says. That comment stays true. The comments inside the old ladder move with it into the helper, with wording that fits a single-throwable check. That includes the remark that android.net's ParseException is meant, not java.text's. I also rewrite the comment on the final fallback so it says the code is -1 only when nothing in the chain matched, and that the text is the outer throwable's message, null when it has none.

The file header describes handleException, so it has to change as well. It currently says the method maps a throwable and keeps that throwable's message. I extend it to say the cause chain is searched, that the first recognised throwable decides both the code and the text, and that unrecognised chains keep the outer message with code -1. The statements about which codes can be produced stay as they are, because the helper still produces only -2, -6 and -1.

Two examples show the difference. Today and afterwards, new ConnectException("refused") gives ApiException(-6, "refused"), because it matches at depth zero. new RuntimeException(new UnknownHostException("host")) gives ApiException(-1, "java.net.UnknownHostException: host") today. Afterwards it gives ApiException(-6, "host"). An IllegalStateException("boom") with no cause gives ApiException(-1, "boom") both before and after. An IllegalStateException wrapping a NullPointerException also still gives -1, with the outer message "boom".

A test should pin down the following cases. First, the three unwrapped categories keep their codes and messages. Second, a parse failure and a network failure wrapped one and two levels deep get -2 and -6 with the inner message. Third, an outer parse exception wrapping a network exception stays -2, showing that the outer match takes precedence. Fourth, an unrecognised chain returns -1 with the outer message, including a null message. Fifth, a deliberately cyclic chain built with initCause terminates and returns -1. Finally, a null argument still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Maps any Throwable from a request to an ApiException with a local error code, keeping the
- * throwable's message as the error text. handleException produces only three of the negative
- * codes: -2 for parse failures, -6 for network failures and -1 for everything else. The positive
- * codes and the hint strings are fixed values that handleException does not use.
+ * Maps any Throwable from a request to an ApiException with a local error code. handleException
+ * searches the throwable and then its chain of causes, so a network or parse failure wrapped in
+ * another exception is still recognised; the first recognised throwable decides both the code
+ * and the error text, which is that throwable's message. It produces only three of the negative
+ * codes: -2 for parse failures, -6 for network failures and -1 when nothing in the chain is
+ * recognised, in which case the outer throwable's message is kept. The positive codes and the
+ * hint strings are fixed values that handleException does not use.
  */
 package com.baidu.commonlib.common;
 
@@ -100,30 +103,56 @@
     private static final String TAG = "CustomException";
 
     /**
+     * 沿异常链向下查找的最大层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 处理异常
      */
     public static ApiException handleException(Throwable e) {
         // Logs first; a null argument throws NullPointerException here before any mapping.
         LogUtil.D(TAG, "CustomException : " + e.getMessage());
+        // Walks from e down its cause chain and maps the first throwable that has a known
+        // category, so the outermost match wins. A wrapper such as a RuntimeException or an
+        // ExecutionException around a network or parse failure gets the wrapped failure's code
+        // and text, e.g. RuntimeException around UnknownHostException with text host yields
+        // code -6 with text host. The walk stops after MAX_CAUSE_DEPTH levels.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code != UNKNOWN) {
+                return new ApiException(code, current.getMessage());
+            }
+            current = current.getCause();
+        }
+        // 未知错误
+        // Nothing in the chain matched, such as a NullPointerException or IllegalStateException,
+        // so the code is -1 with the outer throwable's text; the text is null when it has no
+        // message.
+        return new ApiException(UNKNOWN, e.getMessage());
+    }
+
+    /**
+     * 判断单个异常所属的类别，不查看其 cause
+     */
+    private static int classify(Throwable t) {
         // Checks run top to bottom and each returns, so a throwable matching several tests takes
         // the first. ParseException here is android.net's, not java.text.ParseException, which
         // falls through to UNKNOWN.
-        if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            return new ApiException(PARSE_ERROR, e.getMessage());
-        } else if (e instanceof ConnectException) {
+        if (t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof ParseException) {
+            return PARSE_ERROR;
+        } else if (t instanceof ConnectException) {
             // A refused or failed connection counts as a network error, e.g. ConnectException with
             // text refused yields code -6 with text refused.
-            return new ApiException(NETWORK_ERROR, e.getMessage());
-        } else if (e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException) { // 网络超时
+            return NETWORK_ERROR;
+        } else if (t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException) { // 网络超时
             // Failed host lookups and socket timeouts share code -6 with connection failures, so
             // callers can't tell them apart by code.
-            return new ApiException(NETWORK_ERROR, e.getMessage());
-        } else { // 未知错误
-            // Everything else, such as a NullPointerException or IllegalStateException, gets -1;
-            // the text is null when the throwable has no message.
-            return new ApiException(UNKNOWN, e.getMessage());
+            return NETWORK_ERROR;
         }
+        return UNKNOWN;
     }
 }
